Drawing rain and snow does more CPU work per frame than it needs. Every frame, each particle's position is copied into a second array, and its color and alpha are recomputed and sent to the GPU again, even though the color is the same for all particles and each one's share of the alpha never changes. The movement step also recomputes per-particle constants. Cut this repeated work and shrink the per-frame upload, since low-end devices pay for it whenever the weather is on. Particle movement, colors, fading and the public methods must stay as they are.

The render step does work that is mostly redundant. For every particle it copies px, py and pz into verts, computes an alpha, picks one of two fixed colors depending on snow, and writes all seven floats. Then mesh.setVertices sends the whole range to the GPU. Of those seven floats only the three position values really differ from frame to frame in a way that belongs to the particle.

The color is one of two constants and is the same for every particle in a given call, yet it is written once per vertex. The alpha is the alpha argument times 0.35f + (i % 5) * 0.1f, and that second factor depends only on the index. So one part is per draw and the other is per particle but fixed for good. Neither needs to be rebuilt in a loop.

At the full 800 particles the present loop writes 5600 floats, which is 22400 bytes per upload. With a vertex of position plus one fixed float, the same count needs 3200 floats, or 12800 bytes. That is a clear saving in bus traffic, and the CPU side of render shrinks to a single array upload with no per-particle loop of its own.

To get there I let the interleaved array be the only home of the positions. The separate px, py and pz arrays exist only so that update can write them and render can copy them across, so keeping both is pure duplication. If update and respawn write straight into verts at the offset of the particle, the array is always ready to upload. The fourth slot holds the particle's share of the alpha, filled once in the constructor and left alone afterwards.

The color then travels as one uniform. The vertex shader builds v_color from the uniform's rgb and from its alpha multiplied by the per-vertex share. The fragment stage needs no change, because it still receives the same varying. The uniform is set in render, after shader.bind, from the current snow flag and the alpha argument, so a mode switch between an update and a render still shows in that very render, as it does now.

I consider two smaller alternatives. Packing the color into a single float would also give a four-float vertex, but it would round color and alpha to eight bits and still need rewriting whenever the alpha fades, so it is both less exact and less of a saving. Keeping the seven floats and refreshing the color only when the mode or alpha changes would avoid some writes, but the upload would stay at its present size and the class would need to remember the last values. The uniform needs no such state.

One example shows that the picture holds. For particle 7 with alpha 0.8, the present lines compute 0.8 * (0.35 + 2 * 0.1), which is 0.44, and store it next to the rain color 0.65, 0.72, 0.85 or the snow color 0.95, 0.97, 1.00. Under the new lines the constructor stores 0.55 for that particle, the uniform carries 0.8 with the same color, and the shader multiplies them to 0.44. The product is formed on the GPU, so the last bit may differ, which is far below anything visible.

The update loop has the same kind of waste on a smaller scale. It evaluates 0.5f + (i % 7) * 0.07f for each particle on each frame, although the result never changes, and it recomputes wind * dt, wind * 0.35f * dt and the lower height limit inside the loop. It also reads the camera position through two fields over and over. I store the drift factor per particle once and take the shared products and camera coordinates into locals before the loop.

These moves must not alter the motion, so I keep the grouping of the arithmetic. Java evaluates wind * dt * factor from left to right, so computing wind * dt first and multiplying by the stored factor yields the same float. Taking particle 10 in rain with a dt of 0.016, the sideways step is 4 * 0.016 * 0.71, about 0.0454, both before and after, and the z step is 4 * 0.35 * 0.016, or 0.0224. Since dt is one value for the whole call, nothing is lost by hoisting it.

The respawn checks need care. Today a particle that sinks more than 12 below the camera is respawned, and the distance test then runs on its fresh position, so it can be respawned a second time in the same pass. A fresh spot at radius 28 and 22 above the camera is beyond the limit, for instance. That means dx, dy and dz have to be read from verts after the first check, not from values cached earlier. respawn keeps its random draws in the same order too: angle, radius, height, then fall speed.

The layout change has to stay consistent in three places at once: the FLOATS constant, the mesh attributes and the shader's declarations. libGDX binds attributes by alias, so the new generic attribute carries the same name in the mesh and in the shader source, and its single float gives a stride of 16 bytes to match four floats. Building it needs the usage constants from VertexAttributes, hence one more import.

While touching the mesh I also pass false for the static flag. The vertices are uploaded on every drawn frame, so telling the driver that the buffer is static is the wrong hint. This only affects how the driver may place the buffer, not what is drawn. The comments describing the copy in render, the seven-float layout and the per-frame rebuild all become untrue and need rewording.

Callers see no difference. The world renderer constructs this class with a particle count, then uses setMode, update with the frame delta, render with an alpha, and dispose, and all of those signatures stay put. A count of 0 still leaves render at its first check, and the constructor loop simply does nothing in that case. If render is called before any update, the positions are still zero as the header says, and the alpha shares are already in place.

A test should pin down that the alpha slot survives movement and respawning, since one wrong offset would overwrite it and make particles flicker. It should also check that neighbouring particles do not write into each other, that drift for index 10 matches 0.71 of the wind speed, and that switching mode right before render changes the tint. The class builds a mesh and a shader in its constructor, so such a test probably needs a GL context or a stubbed one, and a side-by-side look at rain and snow on a real device is worth doing as well.

@@ -1,9 +1,9 @@
 /*
  * Simulates up to 800 weather particles around the camera and draws them as colored points. update
  * moves each particle down and sideways, and respawns any that sink too far below the camera or
- * leave the shell. render copies the shared position arrays into an interleaved vertex buffer with
- * mode-dependent color and alpha, then draws it with the inline shader. Before the first update
- * all positions are zero.
+ * leave the shell. Positions live directly in the interleaved vertex array, which render uploads
+ * as it stands; the mode-dependent color and alpha reach the inline shader as one uniform. Before
+ * the first update all positions are zero.
  */
 package cloud.cyritro.mycraft.weather;
 
@@ -12,30 +12,31 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Rain / snow particles kept in a shell around the camera.
- * Rebuilds a fixed-size interleaved float buffer each frame and draws it as
- * points with a small shader.
+ * Moves them in place in a fixed-size interleaved float buffer, uploads it each
+ * frame and draws it as points with a small shader.
  */
 public final class WeatherRenderer implements Disposable {
     private static final int ABSOLUTE_MAX = 800;
     private static final float SHELL_RADIUS = 28f;
     /**
-     * Floats per vertex: 3 for position plus 4 for unpacked RGBA color, matching the mesh
-     * attributes.
+     * Floats per vertex: 3 for position plus 1 for the particle's fixed share of the overall
+     * alpha, matching the mesh attributes.
      */
-    private static final int FLOATS = 7;
+    private static final int FLOATS = 4;
 
     private final int particleCount;
     private final float pointSize;
-    private final float[] px;
-    private final float[] py;
-    private final float[] pz;
     private final float[] vy;
+    /** Fixed share of the wind speed at which each particle drifts sideways. */
+    private final float[] drift;
+    /** x, y, z and alpha share of every particle, in the layout the mesh expects. */
     private final float[] verts;
 
     private final Mesh mesh;
@@ -54,21 +55,31 @@
         this.pointSize = this.particleCount <= 150 ? 3f : 4f;
         // Arrays and mesh are sized to the absolute maximum rather than the clamped count; only
         // the first particleCount entries are used.
-        px = new float[ABSOLUTE_MAX];
-        py = new float[ABSOLUTE_MAX];
-        pz = new float[ABSOLUTE_MAX];
         vy = new float[ABSOLUTE_MAX];
+        drift = new float[ABSOLUTE_MAX];
         verts = new float[ABSOLUTE_MAX * FLOATS];
-        mesh = new Mesh(true, ABSOLUTE_MAX, 0,
-                VertexAttribute.Position(), VertexAttribute.ColorUnpacked());
+        // Both factors depend only on the index, so they are filled in once here.
+        for (int i = 0; i < this.particleCount; i++) {
+            // Sideways drift varies per particle with i % 7, from 0.5 to 0.92 of the wind speed;
+            // for example i = 10 gives 0.5 + 3 * 0.07 = 0.71.
+            drift[i] = 0.5f + (i % 7) * 0.07f;
+            // Alpha cycles with i % 5 between 0.35 and 0.75 of the alpha given to render; for
+            // alpha 0.8 and i = 7 the shader gets 0.8 * 0.55 = 0.44.
+            verts[i * FLOATS + 3] = 0.35f + (i % 5) * 0.1f;
+        }
+        // Not static: the vertices are uploaded again on every drawn frame.
+        mesh = new Mesh(false, ABSOLUTE_MAX, 0,
+                VertexAttribute.Position(),
+                new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_alphaShare"));
         shader = new ShaderProgram(
                 "attribute vec3 a_position;\n"
-                + "attribute vec4 a_color;\n"
+                + "attribute float a_alphaShare;\n"
                 + "uniform mat4 u_projViewTrans;\n"
+                + "uniform vec4 u_tint;\n"
                 + "uniform float u_pointSize;\n"
                 + "varying vec4 v_color;\n"
                 + "void main() {\n"
-                + "  v_color = a_color;\n"
+                + "  v_color = vec4(u_tint.rgb, u_tint.a * a_alphaShare);\n"
                 + "  gl_Position = u_projViewTrans * vec4(a_position, 1.0);\n"
                 + "  gl_PointSize = u_pointSize;\n"
                 + "}\n",
@@ -95,20 +106,26 @@
 
         float fall = snow ? 6f : 18f;
         float wind = snow ? 1.5f : 4.0f;
+        // These are the same for every particle, so they are worked out once per call.
+        float stepX = wind * dt;
+        float stepZ = wind * 0.35f * dt;
+        float camX = cam.position.x;
+        float camY = cam.position.y;
+        float camZ = cam.position.z;
+        float minY = camY - 12f;
 
-        for (int i = 0; i < particleCount; i++) {
-            py[i] -= vy[i] * dt;
-            // Sideways drift varies per particle with i % 7, from 0.5 to 0.92 of the wind speed;
-            // for example i = 10 gives 0.5 + 3 * 0.07 = 0.71.
-            px[i] += wind * dt * (0.5f + (i % 7) * 0.07f);
-            pz[i] += wind * 0.35f * dt;
+        for (int i = 0, o = 0; i < particleCount; i++, o += FLOATS) {
+            verts[o] += stepX * drift[i];
+            verts[o + 1] -= vy[i] * dt;
+            verts[o + 2] += stepZ;
 
-            if (py[i] < cam.position.y - 12f) {
+            if (verts[o + 1] < minY) {
                 respawn(i, cam, false);
             }
-            float dx = px[i] - cam.position.x;
-            float dy = py[i] - cam.position.y;
-            float dz = pz[i] - cam.position.z;
+            // Read after the check above, which may just have moved the particle.
+            float dx = verts[o] - camX;
+            float dy = verts[o + 1] - camY;
+            float dz = verts[o + 2] - camZ;
             // Squared distance is compared with 28² * 1.4 = 1097.6, a distance of about 33.1 units
             // from the camera.
             if (dx * dx + dy * dy + dz * dz > SHELL_RADIUS * SHELL_RADIUS * 1.4f) {
@@ -125,9 +142,10 @@
         // Respawned particles land on a horizontal ring 9.8 to 28 units from the camera at a
         // random angle; during play they start 10 to 22 units above it.
         float rad = MathUtils.random(SHELL_RADIUS * 0.35f, SHELL_RADIUS);
-        px[i] = cam.position.x + MathUtils.cos(ang) * rad;
-        pz[i] = cam.position.z + MathUtils.sin(ang) * rad;
-        py[i] = cam.position.y + (randomY ? MathUtils.random(-8f, 18f) : MathUtils.random(10f, 22f));
+        int o = i * FLOATS;
+        verts[o] = cam.position.x + MathUtils.cos(ang) * rad;
+        verts[o + 1] = cam.position.y + (randomY ? MathUtils.random(-8f, 18f) : MathUtils.random(10f, 22f));
+        verts[o + 2] = cam.position.z + MathUtils.sin(ang) * rad;
         vy[i] = snow ? MathUtils.random(4f, 8f) : MathUtils.random(14f, 22f);
     }
 
@@ -135,25 +153,7 @@
         // Drawing is skipped when the particles are nearly faded out or the shader failed to
         // compile.
         if (particleCount <= 0 || alpha <= 0.01f || !shader.isCompiled()) return;
-        for (int i = 0; i < particleCount; i++) {
-            int o = i * FLOATS;
-            verts[o] = px[i];
-            verts[o + 1] = py[i];
-            verts[o + 2] = pz[i];
-            // Alpha cycles with i % 5 between 0.35 and 0.75 of the given alpha; for alpha 0.8 and
-            // i = 7 this gives 0.8 * 0.55 = 0.44.
-            float a = alpha * (0.35f + (i % 5) * 0.1f);
-            if (snow) {
-                verts[o + 3] = 0.95f;
-                verts[o + 4] = 0.97f;
-                verts[o + 5] = 1.00f;
-            } else {
-                verts[o + 3] = 0.65f;
-                verts[o + 4] = 0.72f;
-                verts[o + 5] = 0.85f;
-            }
-            verts[o + 6] = a;
-        }
+        // update already keeps the particles in vertex layout, so they are uploaded as they stand.
         mesh.setVertices(verts, 0, particleCount * FLOATS);
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -163,6 +163,11 @@
         Gdx.gl.glDepthMask(false);
         shader.bind();
         shader.setUniformMatrix("u_projViewTrans", cam.combined);
+        if (snow) {
+            shader.setUniformf("u_tint", 0.95f, 0.97f, 1.00f, alpha);
+        } else {
+            shader.setUniformf("u_tint", 0.65f, 0.72f, 0.85f, alpha);
+        }
         shader.setUniformf("u_pointSize", pointSize);
         mesh.render(shader, GL20.GL_POINTS, 0, particleCount);
         Gdx.gl.glDepthMask(true);
